When a user lets go of the collapsing toolbar halfway, the bar stays there, with the overlay and image cut off. There is no way to ask for anything else. Let a screen choose that a partly scrolled bar settles fully open or fully collapsed once the scroll ends. The choice should be off by default, so existing screens behave as they do today. It should be changeable at any time without making the bar jump, and should hold across later mode changes. It need not survive activity recreation; the screen asks again.

In the two collapsing modes the layout gets exactly two scroll flags, SCROLL_FLAG_SCROLL and SCROLL_FLAG_EXIT_UNTIL_COLLAPSED. Together they let the content scroll off until only the collapsed toolbar height is left, but they say nothing about where the bar may rest. If the finger lifts in the middle, the bar stays in the middle. The flags are written as a fixed expression, so a screen that wants a tidier resting position has no means of getting one through this class.

The halfway position is also awkward for the class's own bookkeeping. The expanded field is true only at offset 0, so a bar that is ten pixels short of open counts as not expanded, just like one that is closed. A bar that always comes to rest at one end makes that boolean describe what the user actually sees. I don't want to change what the field means, only to give screens a way to avoid the in-between case.

AppBarLayout already has the right tool: SCROLL_FLAG_SNAP, which moves a partly visible child to its nearer edge when a scroll ends. Combined with the exit-until-collapsed flag, the lower edge is the collapsed height, not fully off screen. Doing it by hand, by watching offsets and calling setExpanded when movement stops, would mean guessing when a gesture or fling is over, which the app bar's own behaviour already knows.

The choice could be another pair of ToolbarScrollMode values, but snapping is independent of whether a mode starts open or closed, so that would double the collapsing modes and touch every place that compares against them. A boolean on the manager, false by default, is smaller. I put the setter on the class and leave the interface it implements alone. Activities construct the concrete manager themselves, and the creation helper returns that same type, so they can reach it without any other type changing.

The setter must not simply call setToolbarScrollMode again with the current mode. That method also jumps the bar open or closed, so turning snapping on while the user reads a collapsed page in Collapsing_Show_Expanded would throw the bar open. Instead the setter changes only the scroll flags and sets the layout params back, the same step that makes changed flags take effect after a mode change. In modes other than the two collapsing ones it just remembers the choice and leaves the flags alone; the next collapsing mode picks it up. Both paths take their flags from one small helper, so they cannot drift apart.

With concrete values, the present collapsing flags are 1 | 2, which is 3. With snapping off the helper still gives 3, so screens that never ask see no difference. With snapping on it gives 3 | 16, which is 19. Take a bar with a scroll range of 400 pixels released at offset -100: under 3 it rests at -100 and expanded is false; under 19 it settles at 0 and expanded becomes true. Released at -300, it settles at -400 and expanded stays false.

A few edges remain. Turning snapping on while the bar already rests halfway does not move it; it settles after the next scroll, and I say so in the method's comment. Asking for the value already in force returns early and causes no layout pass. I do not put the choice in the saved bundle: it is configuration that a screen makes when it sets itself up, and if the constructor has already restored a collapsing mode, a later call to the setter still updates the flags at once.

A test should pin the flags at 3 in a collapsing mode by default and at 19 after snapping is enabled, whether the call comes before or after the mode is set. It should check that the flags stay 0 in Default with snapping on, that turning it off returns them to 3, and that toggling it on a collapsed bar leaves the offset untouched.

@@ -36,7 +36,8 @@
 /**
  * Manages one activity's collapsing toolbar. The overlay and the background image are added to the
  * CollapsingToolbarLayout behind its toolbar; the scroll mode sets the layout's scroll flags and
- * whether the app bar is expanded.
+ * whether the app bar is expanded. In the collapsing modes, setSnapEnabled decides whether a partly
+ * scrolled bar settles at one end.
  */
 public class CollapsingToolbarManager implements ICollapsingToolbarManager {
 
@@ -62,6 +63,8 @@
     private View overlayView;
     private BigImageView backgroundImageView;
     private String title;
+    /** Whether the collapsing modes settle fully open or fully collapsed when a scroll ends. */
+    private boolean snapEnabled;
     /**
      * Written by the offset listener, and true only at offset 0, so a bar that is even partly
      * collapsed counts as not expanded.
@@ -132,7 +135,7 @@
             case Collapsing_Show_Collapsed:
                 // The content scrolls off with the page until only the collapsed toolbar height is
                 // left.
-                params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
+                params.setScrollFlags(getCollapsingScrollFlags());
                 setContentVisible(true);
                 // Jumps without animation: Collapsing_Show_Expanded opens the bar and
                 // Collapsing_Show_Collapsed closes it.
@@ -150,6 +153,36 @@
     }
 
     /**
+     * Chooses whether a bar released partly open settles at the nearer end, fully open or fully
+     * collapsed. Off by default, and kept across mode changes but not in the saved state. A bar
+     * that already rests partly open stays there until the next scroll ends.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        if (this.snapEnabled == snapEnabled) {
+            return;
+        }
+        this.snapEnabled = snapEnabled;
+        // The other modes do not scroll, so the choice waits for the next collapsing mode.
+        if (toolbarScrollMode != ToolbarScrollMode.Collapsing_Show_Expanded
+                && toolbarScrollMode != ToolbarScrollMode.Collapsing_Show_Collapsed) {
+            return;
+        }
+        // Only the flags change here; applying the whole mode again would also make the bar jump
+        // open or closed.
+        final AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
+        params.setScrollFlags(getCollapsingScrollFlags());
+        collapsingToolbarLayout.setLayoutParams(params);
+    }
+
+    /**
+     * The scroll flags shared by both collapsing modes, with snapping added when it is enabled.
+     */
+    private int getCollapsingScrollFlags() {
+        final int flags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED;
+        return snapEnabled ? flags | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP : flags;
+    }
+
+    /**
      * Both views are created lazily, so either may still be null here.
      */
     private void setContentVisible(boolean visible) {
